When one of our dialogs fails while its window or view binding is being set up, the error doesn't say which dialog it was. The resulting exception should name the concrete dialog and the step that failed, with any underlying error still attached, so crashes can be traced.

Two setup steps in this shared base can fail without identifying the dialog. The window is reached through dialog.window!! twice, so a missing window gives a bare NullPointerException with no explanation. The binding comes straight from ViewBindingUtil.createBinding, and whatever that throws leaves onCreateView unchanged. Both steps run in base code on behalf of every subclass, so the stack trace may well contain only base and framework frames. The concrete class is known at runtime through javaClass, and that is the missing piece.

For the window I use checkNotNull with a message, read it once and keep it in a local. Both background calls then share one check. Skipping the calls when the window is null would be wrong, because the dialog would carry on without its background being cleared and the fault would be hidden. For the binding I catch Exception and rethrow an IllegalStateException with the original as its cause. Returning a null view instead would leave mViewBinding unassigned and only move the crash elsewhere.

Suppose a subclass com.example.ExitDialog has a layout that raises an InflateException. Today that exception escapes as it is. Afterwards an IllegalStateException escapes reading "com.example.ExitDialog: could not create the view binding in onCreateView", with the InflateException as cause. With a null window, the present NullPointerException becomes an IllegalStateException saying that the same class's dialog has no window. When nothing fails, both paths do the same work in the same order.

The exception type does change, so any code catching the old types around these steps would need checking, though that is probably rare for fragment callbacks. I keep initViews outside the try: it is the subclass's own code, so its failures already carry a useful frame and should not be labelled as binding errors. Errors such as OutOfMemoryError also pass through unwrapped. A test should use a subclass whose binding cannot be built and pin down the class name in the message, the preserved cause, and that initViews is never called.

@@ -47,8 +47,11 @@
         val dialog = Dialog(requireContext(), theme)
         // Both the window and decor view backgrounds are cleared, so only the inflated layout
         // draws anything.
-        dialog.window!!.setBackgroundDrawable(null)
-        dialog.window!!.decorView.background = null
+        val window = checkNotNull(dialog.window) {
+            "${javaClass.name}: the dialog has no window, so its background cannot be cleared"
+        }
+        window.setBackgroundDrawable(null)
+        window.decorView.background = null
         dialog.setCancelable(false) //点控件外部和点返回键都不会消失
         dialog.setCanceledOnTouchOutside(false)
         dialog.setOnKeyListener(BottomSheetKeyListener(this))
@@ -62,7 +65,16 @@
     ): View? {
         // The binding has to be assigned before initViews, because subclasses reach their views
         // through mViewBinding.
-        mViewBinding = ViewBindingUtil.createBinding(this, inflater, container)
+        // This method is shared by all subclasses, so a stack trace from here may not show which
+        // dialog failed. The message names it, and the cause keeps the underlying error.
+        try {
+            mViewBinding = ViewBindingUtil.createBinding(this, inflater, container)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "${javaClass.name}: could not create the view binding in onCreateView",
+                e,
+            )
+        }
         initViews()
         return mViewBinding.root
     }
